On the forgot-password screen, the 60-second cooldown on the "get code" button does not survive the activity being recreated. After a rotation, or when the process comes back after being killed, the button is fresh again and the user can request another text message at once. This defeats the point of the cooldown. The wait should carry on with whatever time it had left. A code request must not go out while the cooldown is still running. A failed send should still free the button immediately, and a cooldown left over from before a reboot must not lock the button.

Today the code button checks the network, checks the phone with checkPhone, builds a new TimeCount(60L, tvCodeForgetPsd), starts it, and asks the presenter for a code. The only record of that countdown is the object held in mTime. onDestroy cancels it, and sendCodeFail ends it early with finishNow. Nothing about the countdown goes into the saved instance state, and initViews ignores the savedInstanceState it receives apart from the base class passing it in.

That is the cause of the gap. When the activity is recreated, for example on a configuration change, onDestroy cancels the timer. The new instance starts with mTime null and a code button freshly inflated from the layout. Whatever TimeCount does to the button while it runs is probably lost: changing its text, and probably disabling it. Nothing in this class stops a second click from sending another request. So a user who rotates the phone five seconds after asking for a code can ask again straight away. The server may rate-limit that, but the screen itself is meant to enforce the wait.

I want the end of the cooldown to be a piece of state the activity owns, not something implied by a live timer object. I will keep a field, mCodeDeadline, holding the moment the current countdown ends, and 0 when none is pending. I measure it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The boot clock cannot be moved by the user or by a network time update, so changing the wall clock can neither shorten nor stretch the wait. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

One alternative would be to save only a "seconds left" number in onSaveInstanceState. That loses however long the activity spends in the background before being restored. A process killed with 40 seconds left and restored two minutes later would wrongly show 40 seconds again. An absolute deadline avoids this: the remainder is always computed against the clock at the moment of asking. Another alternative is to ask TimeCount itself how much time it has left. That would depend on internals of a class this file only constructs, starts, cancels and finishes, so I keep the bookkeeping here.

Starting a countdown moves into a small helper, startCodeCountdown(seconds). It records the deadline as now plus seconds times 1000, then builds and starts the TimeCount exactly as before. The 60 becomes a constant, CODE_COUNTDOWN_SECONDS, because the helper, the staleness check and the click handler all need the same number. The first constructor argument of TimeCount is probably seconds, going by the 60L and the described 60-second countdown. The restored countdown is passed seconds on the same basis.

A helper, getRemainingCodeMillis, returns the milliseconds left, or 0. It clears mCodeDeadline once the deadline has passed, so a finished countdown does not linger in the saved state. The boot clock restarts at zero after a reboot, so a deadline saved before a reboot would look far in the future. To guard against that, any remainder longer than a whole countdown, CODE_COUNTDOWN_SECONDS times 1000 milliseconds, is treated as stale and dropped. A remainder of exactly 60000 is still accepted, since that is what a rotation in the very millisecond after starting gives. isCodeCoolingDown is just "remaining is above 0".

onSaveInstanceState calls super and then writes the deadline under a private key, but only while isCodeCoolingDown holds. A finished or cancelled cooldown leaves nothing behind. On the other side, initViews calls restoreCodeCountdown(savedInstanceState) after the text listeners are registered. With a null bundle it does nothing. Otherwise it reads the deadline back, computes the remainder, and if anything is left starts a TimeCount on tvCodeForgetPsd for the remainder rounded up to whole seconds. Rounding up means the button is never freed before the real deadline. The restore keeps the saved deadline rather than going through startCodeCountdown, which would push the deadline up to a second later on every recreation.

The click handler gains one guard in the code branch. While isCodeCoolingDown is true it breaks out before the network check, so no countdown restarts and no request is sent. Normally the running TimeCount probably keeps the button from being pressed anyway. The guard matters mostly for the moment around a restore, and it makes the rule explicit rather than relying on the widget state. I give no toast here: the countdown text on the button already says why nothing happens, and I don't want to invent a new message.

sendCodeFail keeps its toast and its finishNow, and now also sets mCodeDeadline to 0. Without that, a failed send would free the button visually, but the guard would still refuse clicks until the old deadline. A later recreation would also bring back a countdown the user had already been released from. The presenter callback probably arrives on whichever instance issued the request, so a failure reported to an instance destroyed in the meantime cannot clear the new one's deadline. That case still has to be checked, but the worst outcome is the user waiting out the normal minute.

onDestroy still cancels mTime when it is set. Its comment is now partly false, so it changes to say the timer is cancelled while the deadline lives on in the saved state. The class header comment changes the same way: the code button now also refuses while a countdown is running, and the countdown resumes after recreation. The comment on mTime changes because the field can now also hold a resumed countdown, not only the one from the latest click.

Two examples. Say the user requests a code when the boot clock reads 100000 ms, so the deadline is 160000, and rotates at 115300. Under the present lines the timer is cancelled, the new activity has no mTime, and a click at 116000 sends a second request. Under the new lines the bundle carries 160000. The remainder is 44700 ms, rounded up to a 45-second TimeCount, and a click at 116000 is ignored by the guard. In the second example the same deadline of 160000 is restored after a reboot, with the clock at 20000. The remainder of 140000 is above 60000, so the deadline is treated as stale and dropped: no countdown starts and the button works at once.

Nothing else in the form changes. isCheck, checkPhone, afterTextChanged and the submit path are untouched, and the presenter calls carry the same trimmed values. The test that builds the activity with Robolectric and calls setup() runs onCreate with a null bundle, so restoreCodeCountdown returns immediately and that test behaves as before.

A test should pin down four things. First, after a successful code click and recreate() within the minute, the code branch of onClick sends no second getCaptrue. Second, once the clock is advanced past the deadline a click works again. Third, after sendCodeFail the saved bundle contains no deadline. Fourth, a bundle whose deadline lies more than 60 seconds ahead of the current boot clock starts no countdown. Robolectric's shadowed SystemClock makes the clock part of that controllable.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset their password with a phone number, a texted code and a new password. The code
- * button checks the network and the phone number, starts a 60-second countdown on itself and asks
- * the presenter for a code. The submit button checks the network, validates all three fields and
+ * button refuses while an earlier countdown is still running, then checks the network and the
+ * phone number, starts a 60-second countdown on itself and asks the presenter for a code. The end
+ * of that countdown is kept in the saved instance state, so a recreated screen resumes it with the
+ * time it had left instead of freeing the button early. The submit button checks the network,
+ * validates all three fields and
  * sends their trimmed values. The activity watches text changes on all three inputs, so submit is
  * enabled only while none is empty. Presenter callbacks report results as toasts, and a successful
  * reset closes the screen.
@@ -9,6 +12,7 @@
 package com.telroro.kanjiaestate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +61,27 @@
     Button btCommitForgetPsd;
 
     /**
-     * Holds only the countdown from the latest code request; it stays null until the code button
-     * first passes its checks.
+     * Key under which the end of the running code countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the cooldown between two code requests, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Holds only the countdown from the latest code request, or the one resumed after recreation;
+     * it stays null until the code button first passes its checks or a saved countdown is resumed.
      */
     private TimeCount mTime;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * countdown is pending. It is measured on the boot clock, so changing the wall clock can
+     * neither shorten nor stretch the cooldown.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected IForgetPassWordPresenter createPresenter(IBaseView iBaseView) {
@@ -91,6 +112,10 @@
         etEnterCodeForgetPsd.addTextChangedListener(this);
         etEnterNewPsdForgetPsd.addTextChangedListener(this);
 
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time it had left.
+        restoreCodeCountdown(savedInstanceState);
+
     }
 
 
@@ -125,6 +150,9 @@
         if (mTime != null) {
             mTime.finishNow();
         }
+        // A failed send frees the button at once, so neither the click guard nor a later
+        // recreation may bring the cooldown back.
+        mCodeDeadline = 0L;
 
     }
 
@@ -135,6 +163,12 @@
                 finish();
                 break;
             case R.id.tv_code_forget_pad:  //获取验证码
+
+                // While the cooldown from an earlier request is still running, including one
+                // resumed after recreation, no new countdown starts and no request is sent.
+                if (isCodeCoolingDown()) {
+                    break;
+                }
 
                 // Offline, neither the countdown nor the code request starts.
                 if (!NetWorkUtil.isConnectedByState(this)) {
@@ -145,8 +179,7 @@
                     if (checkPhone(etPhoneForgetPsd)) {
                         // The countdown on the code button starts before the request is sent; a
                         // failed send ends it (sendCodeFail).
-                        mTime = new TimeCount(60L,tvCodeForgetPsd);
-                        mTime.start();
+                        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                         mPresenter.getCaptrue(etPhoneForgetPsd.getText().toString().trim());
                     }
                 }
@@ -210,6 +243,57 @@
         return true;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds on the code button and records when it
+     * ends, so the cooldown can be saved and resumed.
+     */
+    private void startCodeCountdown(long seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTime = new TimeCount(seconds, tvCodeForgetPsd);
+        mTime.start();
+    }
+
+    /**
+     * Milliseconds left before the latest countdown ends, or 0 when none is pending. A deadline
+     * that has passed is cleared here.
+     */
+    private long getRemainingCodeMillis() {
+        if (mCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // The boot clock restarts at zero after a reboot, which would leave a saved deadline far
+        // in the future; a remainder longer than a whole countdown is treated as stale.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            mCodeDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private boolean isCodeCoolingDown() {
+        return getRemainingCodeMillis() > 0L;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remainder is rounded up to whole
+     * seconds, so the button is never freed before the cooldown is over, and the saved deadline
+     * is kept rather than pushed back.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = getRemainingCodeMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        mTime = new TimeCount(seconds, tvCodeForgetPsd);
+        mTime.start();
+    }
+
 
     /**
      * Required by TextWatcher; only the after-change callback is used.
@@ -240,11 +324,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept.
+        if (isCodeCoolingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the countdown from the latest code request when the activity is destroyed; it is
-        // skipped if no code was ever requested.
+        // Cancels the running countdown when the activity is destroyed; it is skipped if no
+        // countdown was ever started. Its end time lives on in the saved state, so a recreated
+        // activity resumes it.
         if (mTime != null){
             mTime.cancel();
         }
